The prompt/character bottom sheet fails quietly in several ways. If showing it throws, the only trace is a bare stack trace on standard error. If `configure` is called late, or never, the prompt library silently receives nulls. Asking for the AI Character tab while only one page exists just leaves the first page showing. Each time the view is recreated, the page list grows without any sign. And when the sheet is laid out before its height is known, the zero height goes unreported.

I want tagged logcat output for each of these paths so a bad report can be traced. Visible behaviour should stay the same.

This sheet has a fragile setup sequence, and none of it is observable today. `showWithTab` creates the dialog, styles it, stores the requested tab and calls `show`. Any exception from that sequence goes to `e.printStackTrace()`. The caller still gets an instance back, but that instance will never create its view. The only evidence is an untagged trace on standard error, with nothing saying which tab was requested or what state the `FragmentManager` was in. The most likely failure is `show` after the host's state has been saved. I want that logged under a fixed tag with the requested tab and the exception attached. Just before `show`, I also want a debug line carrying `fm.isStateSaved()` and `fm.isDestroyed()`, so a failure can be tied to the manager's state. Both are public on the androidx `FragmentManager`. If `fm` is null, the first of those calls throws inside the existing `try` and ends in the same catch. The method still returns the dialog either way, exactly as now.

The comment above `showWithTab` says the exception is "only printed". That becomes false once it is logged, so the comment needs to say "logged" instead.

The unknown-tab case belongs in the same method. `selectedTab` is compared only against `TAB_AI_CHARACTER`, so any other string, including a typo or null, lands on the first page with no indication. I want a warning when `selTab` is neither constant. It does not change the outcome; it just makes a wrong constant visible.

`configure` is the second weak spot. The class header states that it must run before `onCreateView`, because `onCreateView` hands `callback` and `aiDoctor` to `PromptLibraryFragment.newInstance`. If `configure` arrives after the view exists, the new values never reach the page. `binding` is assigned in `onCreateView` and never cleared in this class, so `binding != null` inside `configure` is a reliable sign the view has already been created at least once. In that case I log a warning naming what the page actually received. I only log whether each value is null rather than logging the objects. The doctor bean has no known `toString`, and presence is what matters here.

The mirror case is `onCreateView` running with nothing configured. That happens if `configure` is simply forgotten. It probably also happens when the dialog is restored by the framework, since the no-argument instance then has neither field set. I add one debug line with the tab and whether `savedInstanceState` is non-null. I add a warning when either `callback` or `aiDoctor` is null. The restored flag is what separates "the caller forgot" from "the system recreated us".

Next is the page list. `fragments` is an instance field, and `onCreateView` appends a new `PromptLibraryFragment` every time it runs. If the view is ever torn down and recreated on the same instance, the list grows. The adapter's `getItemCount` then reports more pages than intended, and the mediator makes a tab for each. I am not changing that behaviour here, because deciding whether the list should be reset is a separate decision. I do want it reported. Before the add, if `fragments` is not empty, I log how many pages are already there.

The tab titles have a related trap. `tabTitles` has two entries, and `onConfigureTab` indexes it by position. If the page list ever exceeds two, `tabTitles[position]` throws `ArrayIndexOutOfBoundsException` inside `attach()`, with no context about why there were three pages. I put the check before `new TabLayoutMediator(...)` rather than after `attach()`, because afterwards it would never run. It logs an error with both counts when `fragments.size() > tabTitles.length`.

The tab request itself is the most misleading path. Only one page is added today, yet `TAB_AI_CHARACTER` leads to `setCurrentItem(1, true)`. ViewPager2 probably clamps the index to `getItemCount() - 1`, which is 0, and then does nothing. So a caller asking for the character tab gets the prompt library with no hint why. Under the existing `equals` check, I warn when `fragments.size() < 2`, saying the request cannot be honoured and the pager stays on the first page. After the block I log `getCurrentItem()` so the outcome is recorded rather than inferred. The `setCurrentItem` call stays in place, so nothing changes if a second page is added later.

Swiping is disabled, so page changes come only from tab taps or `setCurrentItem`. To see what the user actually switched to, I register a `TabLayout.OnTabSelectedListener` on `binding.tabLayout` that logs position and label on selection. The other two callbacks stay empty. I register it after the initial `setCurrentItem`, so the log shows user switches rather than setup. `TabLayout` is already imported, so this needs nothing new.

The show listener is the last place. It reads `bottomSheet.getHeight()` and uses it as the peek height. If the sheet has not been laid out when the listener fires, the height is 0. The sheet would then collapse to nothing while being non-hideable, which is confusing to debug. I log the measured height together with the behaviour's previous `getPeekHeight()` and `getState()`. When the height is not positive, I log a warning stating the peek height that is about to be applied. I leave the lookup of `design_bottom_sheet` and the cast of its parent as they are. Turning a missing container into a silent no-op would change behaviour, not diagnose it.

The only new import is `android.util.Log`, which is part of the platform. A single `private static final String TAG` keeps every line filterable. Nothing public changes: `showWithTab`, `configure`, the tab constants and the listener interface keep their signatures and semantics. The only visible difference is that the failure trace in `showWithTab` moves from standard error into tagged logcat output, along with the new messages.

Two concrete cases show the difference. First, `showWithTab(fm, TAB_PROMPT_LIBRARY)` after the activity has saved state. Today `show` throws, an untagged trace appears on standard error, and the dead instance is returned. With the change, the returned instance is identical, but logcat first shows the debug line with `stateSaved=true`. It is followed by an error line naming the tab and explaining that the instance will never create its view, with the exception attached. Second, `showWithTab(fm, TAB_AI_CHARACTER)` followed by a timely `configure`. Today the sheet opens on the prompt library and nothing is said. With the change, `onCreateView` logs the tab and `restored=false`. It then warns that `AI_CHARACTER` was requested but only 1 page exists, and logs `current page=0`.

For tests, a Robolectric or instrumented test should pin down a few things. Showing with a saved-state manager still returns a non-null dialog. Calling `configure` after the view exists leaves the page's original arguments untouched. Requesting `TAB_AI_CHARACTER` with one page leaves `getCurrentItem()` at 0. A plain unit test cannot observe logcat easily, so the tests should assert the unchanged behaviour rather than the messages themselves.

@@ -8,6 +8,7 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class SelectPromptCharacterDialog extends BottomSheetDialogFragment {
 
+    private static final String TAG = "SelectPromptCharacter";
+
     /**
      * Pages in display order; the adapter reads both pages and item count straight from this list.
      */
@@ -56,7 +59,7 @@
 
 
     /**
-     * The instance is returned even if show threw, the exception only printed. show commits its
+     * The instance is returned even if show threw, the exception only logged. show commits its
      * transaction later, so a configure call made right after this returns still lands before
      * onCreateView.
      */
@@ -65,15 +68,27 @@
         try {
             dialog.setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialog);
             dialog.selectedTab = selTab;
+            if (!TAB_PROMPT_LIBRARY.equals(selTab) && !TAB_AI_CHARACTER.equals(selTab)) {
+                Log.w(TAG, "showWithTab: unknown tab \"" + selTab + "\", the first page will be shown");
+            }
+            Log.d(TAG, "showWithTab: tab=" + selTab + ", stateSaved=" + fm.isStateSaved()
+                    + ", destroyed=" + fm.isDestroyed());
             dialog.show(fm, "");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showWithTab: failed to show dialog for tab " + selTab
+                    + "; the returned instance will never create its view", e);
         }
         return dialog;
     }
 
 
     public void configure(AiDoctorResponse.AiDoctor aiDoctor, OnQuestionSelectedListener callback) {
+        if (binding != null) {
+            Log.w(TAG, "configure: called after the view was created; PromptLibraryFragment already got aiDoctor="
+                    + (this.aiDoctor != null) + ", callback=" + (this.callback != null)
+                    + " and will not see the new values");
+        }
+        Log.d(TAG, "configure: aiDoctor=" + (aiDoctor != null) + ", callback=" + (callback != null));
         this.aiDoctor = aiDoctor;
         this.callback = callback;
     }
@@ -82,6 +97,11 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DialogBottomSelectPromptCharacterBinding.inflate(inflater, container, false);
+        Log.d(TAG, "onCreateView: tab=" + selectedTab + ", restored=" + (savedInstanceState != null));
+        if (callback == null || aiDoctor == null) {
+            Log.w(TAG, "onCreateView: configure was not called in time, callback=" + (callback != null)
+                    + ", aiDoctor=" + (aiDoctor != null) + "; PromptLibraryFragment gets null for the missing ones");
+        }
 
         initPlaceholder();
 
@@ -97,6 +117,11 @@
             // keep the sheet at its full measured height and not dismissable by dragging
             BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
             int height = bottomSheet.getHeight();
+            Log.d(TAG, "onShow: sheet height=" + height + ", previous peekHeight=" + behavior.getPeekHeight()
+                    + ", state=" + behavior.getState());
+            if (height <= 0) {
+                Log.w(TAG, "onShow: sheet has not been laid out yet, peek height will be set to " + height);
+            }
 
             // A peek height equal to the full height makes the collapsed state show the whole
             // sheet, e.g. a 900 px sheet peeks 900 px; with hiding off, dragging down cannot
@@ -109,6 +134,10 @@
 
         });
 
+        if (!fragments.isEmpty()) {
+            Log.w(TAG, "onCreateView: page list already holds " + fragments.size()
+                    + " page(s) from an earlier view; another PromptLibraryFragment is appended");
+        }
         promptLibraryFragment = PromptLibraryFragment.newInstance(callback, aiDoctor);
         fragments.add(promptLibraryFragment);
 
@@ -128,6 +157,10 @@
         });
 
         // The mediator creates one tab per adapter item and labels it from tabTitles by position.
+        if (fragments.size() > tabTitles.length) {
+            Log.e(TAG, "onCreateView: more pages than tab titles (" + fragments.size() + " > "
+                    + tabTitles.length + "), labelling tab " + tabTitles.length + " will throw");
+        }
         new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -136,8 +169,29 @@
         }).attach();
         // Calling equals on the constant means a null selectedTab simply stays on the first page.
         if (TAB_AI_CHARACTER.equals(selectedTab)) {
+            if (fragments.size() < 2) {
+                Log.w(TAG, "onCreateView: " + TAB_AI_CHARACTER + " requested but only " + fragments.size()
+                        + " page(s) exist; the pager stays on the first page");
+            }
             binding.viewPager.setCurrentItem(1, true);
         }
+        Log.d(TAG, "onCreateView: pages=" + fragments.size() + ", current page=" + binding.viewPager.getCurrentItem());
+
+        // Only logs; registered after the initial selection so it records user tab switches.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                Log.d(TAG, "onTabSelected: position=" + tab.getPosition() + ", text=" + tab.getText());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         return binding.getRoot();
     }
